When a user says their feedback never went through, the log for the feedback screen is little help. It holds the device summary and nothing about what happened after Send was tapped. We need to be able to tell from the log whether a tap was turned away and because of which field, whether a send went out, what status the server answered and how long that took, and whether an earlier send was still unanswered at a retry. The feedback text and the contact must not end up in the log. What the user sees and what is posted must stay the same.

The only log call in the lines I am changing is the one in `onCreate`, which writes the device summary under the tag "feedback". After that the screen works silently. `checkInputIsRight` returns a bare boolean, `feedbackRequest` fills the request and calls `executePost(true)`, and `onSuccess` branches on `getStatus() == 1`. None of these steps leaves a trace, so a log from a failed attempt looks the same as one from a user who opened the screen and never tapped Send.

The validation step loses the most information. It combines two `StringUtils.notEmpty` results with `&&`, contact first, and the comment there says an empty field leads to the input-illegal toast and no send. The answer does not say which field was at fault. I want both results held in their own variables, so a rejected tap can name each one. Evaluating both checks every time, where the present expression stops at an empty contact, should make no difference, because a check on a string probably has no side effects. The returned value is the same conjunction.

Take an article of "App crashes on start" and an empty contact. Today the method returns false and the log gains nothing. With the new lines it still returns false, but the log gains "send rejected: article ok=true (20 chars), contact ok=false (0 chars)". The length is printed beside the result on purpose: I have not checked whether `notEmpty` treats blanks as empty, and if it does, a contact of three spaces would appear as ok=false with 3 chars, which explains itself.

The obvious shortcut would be to log the article and contact strings directly. I decide against that. The contact is personal data and the article can contain anything, and log lines tend to travel further than the people who typed the text expect. Lengths are enough to tell an empty, tiny or very long message apart. The device summary keeps being logged as it is today, because that is existing behaviour and useful next to the new lines.

For sends I number the attempts and remember when the latest one started. The number matters because the user can tap Send again on the same screen, and without it two identical-looking sends could not be told apart. For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment between send and reply would otherwise give a meaningless or negative duration. The bookkeeping goes before `executePost(true)`, so even a reply that arrived immediately would find the number and start time already set.

A reply that never reaches `onSuccess` is the harder case. There is probably some failure callback in the listener or the base activity, but I would have to check its exact signature before overriding it, and whatever it does today should not be disturbed. A flag that is set at each send and cleared in `onSuccess` gives a cheap substitute: when the user taps again while it is still set, the log first records that the earlier send had no reply here, and how long ago it started. It does not claim a failure, only that no answer had come through this method. If the user gives up without a second tap, the log ends on the send line, which is itself a readable sign.

In `onSuccess` I log after the call to super and before the branch, so both outcomes are covered by one line. Suppose the server answers status 0 to the first send after 800 ms. Today nothing is logged at all. With the new lines the log reads "reply after send #1: 800 ms, status 0, refused". A status of 1 gives the same line ending in "accepted", and it is written before the success toast and before `uploadLog()`. The comparison with 1 moves into a local boolean that both the log line and the branch use, so the two cannot drift apart.

There is one limit to be honest about. If two sends overlap, the first reply is counted against the latest number, because the response carries nothing in these lines that ties it to an attempt. That is why the wording is "reply after send" and not "reply to send". The line about the unanswered earlier send appears just before the latest send line in that case, so a reader can see that the timing is ambiguous. The counter also starts again whenever the screen is created anew, which is fine for reading a log in order.

I also take the `deviceInfo` assignment out of the log call. As written, anyone who removes or disables that log line also removes the value that `feedbackRequest` sends, and that is a bad trap to leave in code whose logging is being worked on. The assignment stays at the same point in `onCreate`, after `initView()`, and the same text is logged under the same tag, now a constant. The comment that describes the old arrangement has to change with it.

A test should pin down that the diagnostics change nothing else: an empty article or an empty contact is still rejected, two filled fields are accepted, and the posted request carries exactly the typed text and the captured device summary. On the log side I would check that a refused reply followed by a retry produces numbers 1 and 2 without the unanswered line, that two sends in a row without a reply do produce it, and that neither the article nor the contact string ever appears in any logged message.

@@ -9,6 +9,7 @@
 package com.alrelin.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,19 +25,28 @@
 
 public class FeedbackActivity extends WJBaseActivity implements OnResponseListener {
 
+    // Tag for every log line of this screen. The article and the contact are logged by length only,
+    // never by content.
+    private static final String TAG = "feedback";
+
     private EditText mFeedbackArticle;
     private EditText mFeedbackContact;
     private FeedbackRequest feedbackRequest;
     private String deviceInfo;
+    // Used for logging only: number and start time of the latest send, and whether onSuccess has
+    // been called since.
+    private int sendCount;
+    private long sendStartedAt;
+    private boolean replyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initView();
-        // deviceInfo is assigned inside the log call, so it is already set before the Send button
-        // can be tapped.
-        KLog.i("feedback", deviceInfo = DeviceInfo.getBaseInfo(this));
+        // deviceInfo is set here, before the Send button can be tapped.
+        deviceInfo = DeviceInfo.getBaseInfo(this);
+        KLog.i(TAG, deviceInfo);
     }
 
     private void initView() {
@@ -59,10 +69,17 @@
 
     private boolean checkInputIsRight() {
         String article = mFeedbackArticle.getText().toString();
+        String contact = mFeedbackContact.getText().toString();
 
         // Both fields must pass StringUtils.notEmpty; an empty field shows the input-illegal toast
-        // and sends nothing.
-        return StringUtils.notEmpty(mFeedbackContact.getText().toString()) && StringUtils.notEmpty(article);
+        // and sends nothing. The log tells which of the two was at fault.
+        boolean articleOk = StringUtils.notEmpty(article);
+        boolean contactOk = StringUtils.notEmpty(contact);
+        if (!articleOk || !contactOk) {
+            KLog.i(TAG, "send rejected: article ok=" + articleOk + " (" + article.length()
+                    + " chars), contact ok=" + contactOk + " (" + contact.length() + " chars)");
+        }
+        return articleOk && contactOk;
     }
 
     private void feedbackRequest() {
@@ -73,16 +90,37 @@
             feedbackRequest.setOnResponseListener(this);
             addRequest(feedbackRequest);
         }
-        feedbackRequest.setFeedbackArticle(mFeedbackArticle.getText().toString());
-        feedbackRequest.setFeedbackContact(mFeedbackContact.getText().toString());
+        String article = mFeedbackArticle.getText().toString();
+        String contact = mFeedbackContact.getText().toString();
+        feedbackRequest.setFeedbackArticle(article);
+        feedbackRequest.setFeedbackContact(contact);
         feedbackRequest.deviceInfo = deviceInfo;
+        logSend(article.length(), contact.length());
         feedbackRequest.executePost(true);
+    }
+
+    private void logSend(int articleLength, int contactLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (replyPending) {
+            KLog.i(TAG, "send #" + sendCount + " still had no reply here after "
+                    + (now - sendStartedAt) + " ms");
+        }
+        sendCount++;
+        sendStartedAt = now;
+        replyPending = true;
+        KLog.i(TAG, "send #" + sendCount + ": article " + articleLength + " chars, contact "
+                + contactLength + " chars");
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         super.onSuccess(response);
-        if (response.getStatus() == 1) {
+        boolean accepted = response.getStatus() == 1;
+        replyPending = false;
+        KLog.i(TAG, "reply after send #" + sendCount + ": "
+                + (SystemClock.elapsedRealtime() - sendStartedAt) + " ms, status "
+                + response.getStatus() + (accepted ? ", accepted" : ", refused"));
+        if (accepted) {
             UIHelper.ToastGoodMessage(FeedbackActivity.this, R.string.feedback_success);
             // The log upload runs only after the server accepted the feedback.
             SportTracker.getTracker().uploadLog();
